Stopping the fix-songs task from the progress dialog gives no sign that a stop is under way, and it can hang. If the task is paused when Stop is pressed, it is never resumed, so the report never finishes and the dialog waits for good. Pause stays usable while stopping, and Stop stays enabled after the report has been cancelled, even though further presses do nothing. Stopping should resume a paused task and offer only the controls that still make sense. The dialog should also show how long it has been waiting for the report, so the user can tell it is still working.

The first press of Stop calls SongKong.stopTask(), sets the user-cancel flag, cancels swingWorker and starts ReenableMainWindow. That worker loops on FixSongsController.isRemoteCompleted. It sleeps 2000 ms between checks and logs ">>>>CheckingReportCreated" each time. Only when the flag turns true does done() dispose the dialog, re-enable the main window and open ShowFixSongs. A second press sets report-cancelled. Any later press only logs "**** Already Cancelled".

The real problem is the Pause toggle. PauseListener probably holds the worker threads while pauseButton is selected. cancelTask never looks at that state. If the user pauses and then presses Stop, the stop flag is set but the paused threads never run again to see it. The report then never completes and isRemoteCompleted stays false. ReenableMainWindow polls forever and the dialog never closes. Meanwhile Pause is still enabled, so the user can also pause a task that is in the middle of stopping, with the same result.

The fix is to resume the task as part of the first Stop press. I do it after stopTask() has set the stop flag, so the threads see the stop request as soon as they run again and do no more normal work first. I do not want to copy whatever PauseListener does internally, since that logic lives elsewhere. So I call pauseButton.doClick() when pauseButton.isSelected() is true. doClick flips the toggle and fires its ActionListener just as a real click would, so the toggle's selected state and the task's paused state stay in step. cancelTask is probably reached from the dialog's actionPerformed on the event thread, since the dialog is the Stop button's ActionListener, so calling doClick there is safe.

Once the stop is under way, Pause has no sensible meaning, so I disable it. A disabled pauseButton cannot keep focus, and setupDialog gave it the initial focus. I therefore move focus to Stop, which is also the control for the only remaining action, cancelling the report. To reach Stop outside setupButtons, the local stopButton becomes a field next to pauseButton. The field has no initialiser, so when setupButtons assigns it during setupDialog, nothing resets it afterwards. The Stop button keeps the same label and listener.

The second branch sets report-cancelled, and after that nothing is left for Stop to cancel. I disable stopButton at that point. The "**** Already Cancelled" branch stays as it is. It can still be reached whenever the first condition is false and the second does not hold, for example when the stop flag is already set but no user cancel was recorded. The third branch might seem removable now, but it does not depend on the button and I leave it alone.

The second half of the feature is feedback while waiting. Today the dialog shows no change between the first Stop press and the report finishing, which could take a long time. SwingWorker already offers publish and process for this. I change ReenableMainWindow's intermediate type from Object to Integer. On each pass of the loop, doInBackground publishes the whole seconds elapsed since the wait began. process then runs on the event thread and sets the dialog title to the original title plus the elapsed time. ReenableMainWindow is an inner class used only from cancelTask, so changing its generic parameter affects no other code.

I show the time in the title rather than in a new label or on the buttons. Any words would need new text entries, and the title needs none. The format is minutes and seconds, "%d:%02d", which reads the same in any language. The base title is captured once, when the worker is constructed from the dialog's current title. That keeps each update from appending to the previous one. ProgressDialog is probably a JDialog subclass, given that dispose() is already called on it, so getTitle, setTitle and isDisplayable are available.

process keeps only the last chunk, because SwingWorker may coalesce several publishes into one call and only the most recent value matters. An update may also arrive after done() has disposed the dialog. I return early when the dialog is no longer displayable, so a disposed window is never retitled.

The polling interval moves into a constant, REPORT_CHECK_INTERVAL_MS. Its value stays at 2000, so timing and the log output stay exactly as they are. The constant just gives the comment in the loop something accurate to refer to. The elapsed time is computed from System.currentTimeMillis() at the start of doInBackground rather than by counting sleeps. That way it stays correct even if a check or a sleep takes longer than planned.

Take the first example: the user pauses, then presses Stop once. Under the present lines, stopTask() runs and ReenableMainWindow starts, but the threads stay paused. isRemoteCompleted never becomes true, and the log gains ">>>>CheckingReportCreated" every two seconds indefinitely while the dialog stays open. Under the new lines, pauseButton is selected, so doClick resumes the task and Pause is then disabled. The threads run, see the stop flag and finish the report. After two checks, the title reads the original title followed by "0:04". When the flag turns true, done() closes the dialog and shows the results as before.

A second example shows the formatting on a slow report. After 76 seconds of waiting, the title ends in "1:16". If the user presses Stop again at that point, report-cancelled is set and Stop becomes disabled. Today the button would stay enabled, and a third press would only log "**** Already Cancelled".

For edge cases: a task that is not paused skips doClick, so the first press behaves exactly as now apart from the disabled Pause, the moved focus and the waiting time in the title. ReenableMainWindow is still started only from the first branch, so two pollers cannot race to retitle the dialog. If isRemoteCompleted is already true when the worker starts, the loop never runs and nothing is published. The title then keeps its original text until done() disposes the dialog. done() itself is unchanged.

The file header describes the stop sequence and the polling. I extend it to mention the resume, the disabled buttons and the title display. The loop comment that named 2000 ms now names the constant.

A test should pin down three things. First, stopping while paused resumes the task: pauseButton ends up unselected, PauseListener fired once, and the report can complete. Second, Pause is disabled after the first Stop and Stop is disabled after the second. Third, formatElapsed gives "0:04" for 4, "1:15" for 75 and "0:00" for 0. Finally, a process call after dispose must leave the title untouched.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog for the fix-songs task, filled from FixSongsCounters, with a Stop button and a
  * Pause toggle. Stop is escalated through the task monitor: the first click stops the task, flags
- * a user cancel, cancels the worker and launches ReenableMainWindow; a later click cancels the
- * report as well. ReenableMainWindow polls FixSongsController.isRemoteCompleted on a background
- * thread. When that flag is true, it closes this dialog on the event thread, re-enables the main
- * window and shows the ShowFixSongs results.
+ * a user cancel, cancels the worker, resumes the task if it was paused, disables Pause and
+ * launches ReenableMainWindow; a later click cancels the report as well and disables Stop.
+ * ReenableMainWindow polls FixSongsController.isRemoteCompleted on a background thread and shows
+ * the time spent waiting in the dialog title. When that flag is true, it closes this dialog on the
+ * event thread, re-enables the main window and shows the ShowFixSongs results.
  */
 package com.bravaza.songkong.ui.progressdialog;
 
@@ -18,6 +19,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Taskbar;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -28,6 +30,10 @@
 public class FixSongsDialog extends ProgressDialog
 {
     JToggleButton pauseButton;
+    JButton       stopButton;
+
+    /** Interval in milliseconds between checks for completion of the report once stopped */
+    private static final int REPORT_CHECK_INTERVAL_MS = 2000;
 
     public FixSongsDialog()
     {
@@ -51,7 +57,7 @@
     {
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
-        JButton stopButton = new JButton(TextLabel.STOPBUTTON.getMsg());
+        stopButton = new JButton(TextLabel.STOPBUTTON.getMsg());
         // Clicks on Stop are delivered to this dialog, which is registered as the button's
         // ActionListener.
         stopButton.addActionListener(this);
@@ -78,6 +84,11 @@
                 // Passing true interrupts the worker thread if it is still running.
                 swingWorker.cancel(true);
 
+                // A paused task would never notice the stop request, so it is resumed now that
+                // the stop flag is set, and Pause is no longer offered while stopping.
+                resumeIfPaused();
+                enterStoppingState();
+
                 ReenableMainWindow reenableMainWindow = new ReenableMainWindow();
                 // The wait for the report runs off the event thread, so the dialog stays
                 // responsive.
@@ -89,6 +100,8 @@
             {
                 //Stop the report task as well
                 SongKong.getTaskMonitor().setReportCancelled(true);
+                // There is nothing left that Stop could cancel
+                stopButton.setEnabled(false);
             }
             else
             {
@@ -106,19 +119,74 @@
         }
     }
 
-    class ReenableMainWindow extends SwingWorker<String, Object>
-    {
+    /**
+     * Resume the task if the user has paused it.
+     *
+     * The paused worker threads only see the stop request once they run again, so without this the
+     * report never completes and the dialog waits forever. doClick fires PauseListener just as a
+     * real click would, so the task and the toggle state stay in step.
+     */
+    private void resumeIfPaused()
+    {
+        if (pauseButton.isSelected())
+        {
+            pauseButton.doClick();
+        }
+    }
+
+    /**
+     * Put the buttons into their stopping state: Pause can no longer be used, and focus moves to
+     * Stop so that a second press cancels the report as well.
+     */
+    private void enterStoppingState()
+    {
+        pauseButton.setEnabled(false);
+        stopButton.requestFocusInWindow();
+    }
+
+    /**
+     * Format a number of seconds as minutes and seconds, e.g. 75 gives 1:15
+     */
+    static String formatElapsed(int seconds)
+    {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    class ReenableMainWindow extends SwingWorker<String, Integer>
+    {
+        /** Title of the dialog before any waiting time was added to it */
+        private final String baseTitle = FixSongsDialog.this.getTitle();
+
         @Override
         public String doInBackground() throws Exception
         {
+            long startTime = System.currentTimeMillis();
             while(FixSongsController.isRemoteCompleted == false)
             {
                 MainWindow.logger.severe(">>>>CheckingReportCreated");
-                // Sleeps 2000 ms between checks of the static flag; the loop ends only when the
-                // flag becomes true.
-                Thread.sleep(2000);
+                // Sleeps REPORT_CHECK_INTERVAL_MS between checks of the static flag; the loop ends
+                // only when the flag becomes true.
+                Thread.sleep(REPORT_CHECK_INTERVAL_MS);
+                // Whole seconds spent waiting so far, shown in the title by process
+                publish((int)((System.currentTimeMillis() - startTime) / 1000));
             }
             return "";
+        }
+
+        /**
+         * process runs on the event thread with the waiting times published so far; only the most
+         * recent one matters.
+         */
+        @Override
+        protected void process(List<Integer> chunks)
+        {
+            // Updates can still arrive after the dialog has been closed
+            if (!FixSongsDialog.this.isDisplayable())
+            {
+                return;
+            }
+            int seconds = chunks.get(chunks.size() - 1);
+            FixSongsDialog.this.setTitle(baseTitle + " " + formatElapsed(seconds));
         }
 
         /**
